The retry screen for a scene's media download is fixed to the story and scene it was created with. If the host wants an open screen to stand for another scene, it has to build a new fragment. A retry listener set once the views are wired is kept but never reaches the retry button. Let the host move an open retry screen to another story and scene, with the background, the reported scene index and a rebuilt view all following. A retry listener set late should take effect at once. Existing creation and setup calls must keep working.

The fragment takes its story and scene index from one source only. newInstance puts both into the arguments, and readArguments copies them into storyInfo and sceneIndex. Both fields are private, and the only values they receive besides their defaults come from that bundle. A host that holds an open retry screen therefore has no way to say that the screen now stands for a different scene.

The listener has a related limitation. setRetryListener only assigns the retryListener field, and its comment warns that it must be called before onContentReady, because that is where the listener is handed to the retry view. A later call looks successful, yet the button keeps whatever it was given earlier. If that was null, pressing retry probably does nothing, and nothing tells the host why.

These two gaps belong together. A host that moves the screen to another scene usually needs a retry listener that downloads that other scene. If only the scene could change, the button would still retry the previous one. So I treat both as one capability: the host can update a retry screen that is already open.

For the scene I want one public method, updateScene, that takes the same two values as newInstance. Passing them together matters, because a scene index means little without its story, and two separate setters would allow a moment in which they disagree. The method sets both fields first, then updates the arguments, and then refreshes the background if the views are wired.

The alternative that the present code suggests is to keep creating fragments through newInstance and to replace the old one each time. That pushes a transaction, the listener and the close callback back onto the host for every change of scene. It also makes closing the old screen awkward, since closing runs the callback and cancels all SceneMediaManager tasks. Updating in place avoids both: updateScene neither runs the callback nor touches the download tasks.

Setting the fields alone is not enough. onContentReady restores the values from the arguments, so a view rebuilt later would bring the old scene back. I therefore write the new values into the existing arguments bundle under the keys that readArguments uses. I change the bundle's contents instead of assigning a new one, because the platform can refuse setArguments on a fragment that is already active. newInstance should use the same writing helper, so that the keys are listed once for writing.

A fragment built with the plain constructor has no arguments. In that case updateScene still sets the fields, and readArguments leaves them alone because its arguments?.let block does not run. The chosen scene then lasts as long as the instance does, but not through a recreation by the system. I accept that limit and state it in the method's comment, since newInstance always supplies a bundle. The comment in readArguments that says storyInfo stays null without arguments also has to change, because updateScene may have filled it.

Both update paths need to know whether the views can be touched. I prefer a private viewsBound flag to a null check on view, because the view may exist before onContentReady has run. The flag becomes true at the end of onContentReady and false in onDestroyView. Before the first point, a call only stores values, and the normal wiring picks them up. After the second, a call again only stores them, so neither path reaches the view!! in bindRetryView while there is no view.

Take a screen created for scene 3. Today sceneIndex is 3 and stays 3, so closing reports 3 even if the host has moved on to scene 5. With updateScene called for scene 5, both sceneIndex and the stored argument become 5. Closing then reports 5, and if the view is destroyed and built again, readArguments also reads 5 instead of returning to 3.

For the listener, suppose the host sets listener A before the views are wired and listener B afterwards. Today retryListener holds B while the retry view still holds A, so a press calls A. With the new setter, viewsBound is true at the second call, bindRetryView hands B to the view, and a press calls B. Passing null late is handed over in the same way; onContentReady can already pass null today, so the retry view receives no new kind of value.

I refresh the background on every updateScene call made while the views are wired, even when the story is the same. Skipping it would need a comparison of stories, and I do not know that StoryInfo defines a useful equality. This screen also appears after a failed download, so the background image may itself have failed to load, and asking for it again gives it another chance. The cost is probably small when the image is already cached, although a brief flicker is worth checking on a device.

Existing callers should see no difference. EpisodeBaseFragment calls setRetryListener with a new listener, and the signature of that method stays the same. If the call comes before the views are wired, which is probably the case there, it only stores the field as it does now. newInstance keeps its parameters and fills the same two keys. Hosts that never call updateScene and never set a listener late keep the present behaviour, and adopting it in StoryPagingFragment would be separate work. Whether SceneDownloadRetryView keeps some state of its own after a press still has to be checked before a host relies on moving the screen in the middle of a retry.

Tests should pin down the timing. One should open the screen for scene 3, update it to scene 5, close it and expect the callback to receive 5. Another should update, destroy and rebuild the view, and again expect 5. A third should replace the listener after the views are wired and expect only the new one to be called on a press. I would also call both methods before the view exists and after onDestroyView, to show that neither throws and that the next wiring uses the latest values.

@@ -2,8 +2,10 @@
  * Shows a retry screen for a scene's media download over the story's background image, with a
  * close control and a retry button. The host sets the retry listener and close callback on the
  * instance; newInstance stores the story and scene index in arguments, which onContentReady
- * restores before wiring the views. Closing, through the close control or through isEnabled, runs
- * the callback with the scene index, cancels all SceneMediaManager tasks and removes the fragment.
+ * restores before wiring the views. While the screen is open, the host can move it to another
+ * scene with updateScene and can replace the retry listener. Closing, through the close control or
+ * through isEnabled, runs the callback with the current scene index, cancels all SceneMediaManager
+ * tasks and removes the fragment.
  */
 package com.torvedor.enterprise.android.tbc.chat.request
 
@@ -26,9 +28,15 @@
 
     private var storyInfo: StoryInfo? = null
     /**
-     * Stays 0 when no arguments are present or the key is missing.
+     * Stays 0 when no arguments are present or the key is missing, unless updateScene sets it.
      */
     private var sceneIndex: Int = 0
+
+    /**
+     * True from the end of onContentReady until onDestroyView. Only then may an update touch the
+     * views; at other times it is stored and picked up by the next onContentReady.
+     */
+    private var viewsBound: Boolean = false
 
     private var retryListener: SceneDownloadRetryView.OnRetryBtnClickListener? = null
     /**
@@ -39,11 +47,33 @@
     override fun getScreenName(): String = AppConfig.getScreenNames()[ConfigKeys.getSceneMediaDownloadRetryKey()] as String? ?: ""
 
     /**
-     * Must be set before onContentReady, because the listener is handed to the retry view only
-     * there.
+     * May be called at any time. Before onContentReady the listener is only stored; once the views
+     * are wired it replaces the listener of the retry view at once.
      */
     fun setRetryListener(listener: SceneDownloadRetryView.OnRetryBtnClickListener?) {
         retryListener = listener
+        if (viewsBound) {
+            bindRetryView()
+        }
+    }
+
+    /**
+     * Moves this screen to another scene, which may belong to another story. The background is
+     * loaded again and closing reports the new index. The retry listener, the close callback and
+     * running downloads are left as they are, so a host whose listener is tied to one scene should
+     * also call setRetryListener.
+     *
+     * The new scene is kept in the arguments and so outlives the view. An instance without
+     * arguments keeps it only for its own lifetime.
+     */
+    fun updateScene(storyInfo: StoryInfo, sceneIndex: Int) {
+        this.storyInfo = storyInfo
+        this.sceneIndex = sceneIndex
+        // The bundle is changed in place, because an active fragment may refuse new arguments.
+        arguments?.let { writeScene(it, storyInfo, sceneIndex) }
+        if (viewsBound) {
+            loadBackground()
+        }
     }
 
     fun addLoadingIndicatorListener(callback: ((Int) -> Unit)?) {
@@ -57,6 +87,7 @@
     override fun onContentInflated(rootView: View) {}
 
     override fun onDestroyView() {
+        viewsBound = false
         super.onDestroyView()
     }
 
@@ -72,11 +103,20 @@
             hostActivity?.onBackPressed()
         }
 
+        bindRetryView()
+        viewsBound = true
+    }
+
+    /**
+     * Hands the current retry listener, which may be null, to the retry view.
+     */
+    private fun bindRetryView() {
         view!!.findViewById<SceneDownloadRetryView>(R.id.vRetryView).setOnRetryBtnClickListener(retryListener)
     }
 
     override fun readArguments() {
-        // With no arguments, storyInfo stays null and the background loads with a null URL.
+        // With no arguments, the fields keep the scene given to updateScene. If there was none,
+        // storyInfo stays null and the background loads with a null URL.
         arguments?.let {
             storyInfo = it.getSerializable(BundleKeys.getStoryKey()) as StoryInfo
             sceneIndex = it.getInt(BundleKeys.getEpisodeIndexKey(), 0)
@@ -112,11 +152,16 @@
          */
         fun newInstance(storyInfo: StoryInfo, sceneIndex: Int): SceneMediaDownloadRetryFragment {
             return SceneMediaDownloadRetryFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(BundleKeys.getStoryKey(), storyInfo)
-                    putInt(BundleKeys.getEpisodeIndexKey(), sceneIndex)
-                }
+                arguments = Bundle().apply { writeScene(this, storyInfo, sceneIndex) }
             }
+        }
+
+        /**
+         * Shared by newInstance and updateScene, so that both write what readArguments reads.
+         */
+        private fun writeScene(bundle: Bundle, storyInfo: StoryInfo, sceneIndex: Int) {
+            bundle.putSerializable(BundleKeys.getStoryKey(), storyInfo)
+            bundle.putInt(BundleKeys.getEpisodeIndexKey(), sceneIndex)
         }
     }
 }
